The charging report's entrance animation is never stopped when the screen goes away. onDestroy cancels an animator field that nothing ever assigns, so the 333 ms delay and the card fade or slide that follows keep running after teardown. If the screen closes during the delay, for example through the home key, the delay still ends and starts the card animation. On the slide path it also creates and requests an express ad, and that ad is never destroyed because onDestroy has already run. Closing the screen should stop the entrance sequence and prevent any late ad request.

The entrance sequence is a chain of two animators built inside the first global-layout callback. The first is a linear ValueAnimator named `animator` that lasts 333 ms and does nothing but wait. Its `onAnimationEnd` then starts one of two card animators. On the recommend path that is a 240 ms alpha ObjectAnimator. On the other path it is a 667 ms translation ValueAnimator, and right after starting the slide the same callback may create an `ExpressAdView` and configure it. Both card animators are local variables, and so is the delay.

onDestroy contains `if (animatorSet != null) animatorSet.cancel();`, which shows that teardown is meant to stop the animation. However, `animatorSet` is never assigned anywhere, so that check is always false and nothing is ever cancelled. Animators are driven by the thread's animation handler, not by the activity, so they keep running after the activity is destroyed.

The card animators' end callbacks protect themselves with `isFinishing()`. The delay's `onAnimationEnd` has no such check. Suppose the home-key receiver calls `finish()` 200 ms after the layout pass on the slide path. onDestroy runs, finds `expressAd` still null, and skips `expressAd.destroy()`. At 333 ms the delay ends anyway. The slide starts on a dead window, and if the user is not ad-free, the improver is off and the ShowAd flag allows it, a new `ExpressAdView` is created with the destroyed activity as its context. That ad view and its listeners are never released, because onDestroy has already run. The ad chance is also logged for a screen nobody saw.

My fix has two parts. The first is to keep a reference to whichever entrance animator is currently running and to really cancel it in onDestroy. I replace the never-assigned `AnimatorSet` field with a private `Animator` field, `entranceAnimator`. It is set to the delay animator just before that animator starts, and then to the card animator just before either card animator starts. The field is private, so changing its type and name affects nothing outside the class.

There is a catch with cancelling. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on every listener, synchronously. If I only called cancel, cancelling the delay would run its end callback, which would start the card animation and possibly the ad request from inside onDestroy. Cancelling the fade after a configuration-change destroy, where `isFinishing()` is false, would inflate the promotion panel and call `markContentRecommended` for a screen that is going away. So before cancelling I call `removeAllListeners()` on the animator. That makes the cancel silent: the chain simply stops, and no callback runs on a torn-down activity. I prefer this to a separate "destroyed" flag checked in every callback, because it covers all listeners at once, including the anonymous ones on the card animators. It also means the existing `isFinishing()` checks in the card callbacks do not need to change.

The second part covers the window between `finish()` and onDestroy. The home-key receiver finishes the screen, but onDestroy follows only after the activity has paused and stopped, and the delay can end in that gap. So the delay's `onAnimationEnd` returns early when `isFinishing()` is true, the same check the card callbacks already use. A closing screen then neither starts the card animation nor requests an ad. I add the same check in the inner layout listener before the delay starts, so a screen that finished before its first layout pass never starts the chain at all.

Some cases need checking. After the entrance completes normally, `entranceAnimator` still points to the finished card animator. Calling `removeAllListeners()` and `cancel()` on an animator that is no longer started or running does nothing, so onDestroy behaves the same as before in that case. If onCreate finished early because the report was missing, `entranceAnimator` stays null and the new null check skips it, as the old one did. When the ad request happens while the screen is live, it is unaffected, and `expressAd.destroy()` in onDestroy still releases it.

Here are two worked examples. First, the home key at 200 ms on the slide path. Today the delay ends at 333 ms, the slide runs, and an orphaned ad view is created. With the change, if onDestroy comes first, the delay is cancelled silently. If the delay ends first, its callback sees `isFinishing()` and returns. Either way no ad is requested. Second, a destroy during the 240 ms fade with `isFinishing()` false. Today the fade runs on, and at its end the icons are wired and the panel is inflated and marked as recommended. With the change, the fade is cancelled without callbacks and nothing is marked.

With `animatorSet` gone, the `AnimatorSet` import is unused. It is harmless, so I leave it. The comment on onDestroy, which says teardown undoes what onCreate set up, becomes accurate.

A test should pin down two things. First, destroying the activity during the 333 ms delay must leave `expressAd` null and must not log an ad chance. Second, destroying during the fade must not inflate a promotion panel or call `markContentRecommended`. It should also confirm that a normal entrance still wires the close, ad-close and settings icons when the card animation ends.

@@ -68,7 +68,12 @@
     FrameLayout adContainer;
     private AppCompatTextView powerText;
     private BroadcastReceiver homeKeyReceiver;
-    private AnimatorSet animatorSet;
+    /**
+     * The entrance animator that is currently running: first the 333 ms delay, then the fade or
+     * slide of the card. onDestroy strips its listeners and cancels it so the chain stops with the
+     * activity.
+     */
+    private Animator entranceAnimator;
     private List<NativeAdBase2> adItems = new ArrayList<>();
     private ExpressAdView2 expressAd;
     /**
@@ -233,6 +238,11 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A screen that started finishing during the delay neither starts the
+                        // card animation nor requests an ad.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (isRecommendShown()) {
                             animationLayout.setVisibility(View.VISIBLE);
                             // On the recommend path, animationLayout is made visible and
@@ -338,6 +348,7 @@
                                 public void onAnimationRepeat(Animator animation) {
                                 }
                             });
+                            entranceAnimator = cardAnimator;
                             cardAnimator.start();
                         }
                         else {
@@ -397,6 +408,7 @@
                                 }
 
                             });
+                            entranceAnimator = cardAnimator;
                             cardAnimator.start();
 
                             // The ad request starts right after the slide begins and runs
@@ -468,6 +480,12 @@
                         else {
                             animationLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
+                        // A screen that finished before its first layout never starts the
+                        // entrance chain.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        entranceAnimator = animator;
                         animator.start();
 
                     }
@@ -510,8 +528,12 @@
         if (homeKeyReceiver != null) {
             unregisterReceiver(homeKeyReceiver);
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (entranceAnimator != null) {
+            // cancel() would run the end callbacks synchronously, which could start the next
+            // animation or an ad request on a destroyed screen, so the listeners go first.
+            entranceAnimator.removeAllListeners();
+            entranceAnimator.cancel();
+            entranceAnimator = null;
         }
         if (settingDialog != null) {
             // The dialog is dismissed and the field cleared so no dialog outlives the activity.
